A speaker profile that never mentions acoustics support looks the same as one that explicitly reports 0, because both read back as 0. Code holding the profile cannot tell "unknown" from "reported", and a newer profile that omits the value hides one already known.

Let callers ask whether the value was actually supplied, return it to the unknown state, and carry a known value over from an earlier profile when the newer one lacks it. The text form should show whether it was supplied. Existing accessors and the JSON keys and values must stay as they are.

The support value is held in a primitive int, and the comment on mSupportAcoustics already admits the consequence: a profile whose JSON lacks the key reads as 0. The setter stores whatever it is given and the getter hands it straight back, so nothing in the entity remembers whether the setter ever ran. A reported 0 and a missing key end up as the same state.

The neighbouring properties do not have this problem. mAcousticsMode is a String, so when its key is missing it simply stays null and a caller can notice. The int has no spare value that means absent, and I don't want to invent one such as -1, because getSupportAcoustics would then return something that existing callers have never had to handle.

The obvious alternative is to turn the field into an Integer. I reject it for two reasons. The getter returns int, so it would have to unbox with a fallback anyway. More importantly, there is a fixed serialVersionUID just above the field, which tells me instances are probably written with Java serialization, and changing the type of an existing field under the same version makes older data unreadable. Adding a separate boolean is a compatible change: older data just leaves it false.

So the entity gets mSupportAcousticsReported, set to true inside setSupportAcoustics. That is the right point because fastjson goes through the annotated setter when it finds the key, and so does any code filling in the profile by hand. When the key is missing the setter isn't called and the flag keeps its initial false. No caller has to do anything new for the state to be right.

The flag must not leak into the JSON. I mark the field with serialize and deserialize both false, and I name the query hasReportedSupportAcoustics instead of giving it an "is" prefix, since fastjson treats a no-argument boolean "is" method as a property and would start writing an extra key. The other new methods avoid the get, is and set prefixes too. The output of an existing profile therefore keeps its keys and values.

The query is slightly wider than the flag: it also answers true when mSupportAcoustics is not 0. This matters for an instance that was Java-serialized before the flag existed. Say it was stored with 1: on reading, the int is 1 and the flag is false, yet the 1 can only have come from a setter call. Returning false there would be wrong. A stored 0 from that time remains ambiguous, and treating it as not reported is the honest answer.

Two inputs show the difference. For {"acousticsMode":"a"} getSupportAcoustics gives 0 today, and for {"supportAcoustics":0} it gives 0 as well, with no further question to ask. Afterwards both still give 0 from the getter, but hasReportedSupportAcoustics gives false for the first and true for the second. With {"supportAcoustics":1} the getter gives 1 and the query gives true.

Carrying a value over belongs in the entity, because otherwise each caller would repeat the same pair of checks and could easily overwrite a reported 0 by testing the int alone. retainSupportAcoustics takes the earlier profile and acts only if this one has no reported value and the earlier one does. If the earlier profile holds 1 and the new one omits the key, the new one becomes 1 and counts as reported. If the new one explicitly says 0, it stays 0. A null argument leaves everything alone, since a first profile has no predecessor. I limit it to this one value; the remaining properties may have their own rules about what a missing key means, and merging them is a separate decision.

Once the setter marks the value as reported, there is no way back to unknown through it, as setSupportAcoustics(0) now means a real 0. Someone reusing an instance needs a way to undo that, so clearSupportAcoustics resets the int to 0 and the flag to false together. Resetting both matters: with only the flag cleared, a leftover 1 would still make the query answer true.

One limitation deserves to be written down instead of hidden. The getter still yields 0 for an unknown value, so fastjson by default writes supportAcoustics as 0, and parsing that text again calls the setter and marks it reported. Leaving the key out when it is unknown would fix the round trip, but it would change the written form that other readers may rely on, so I leave it and say so in the comment on the query.

The text form gains the flag directly after the int, because a printed 0 is exactly the ambiguous case someone would be looking at. It is a plain boolean and needs no masking. I print the field itself and not the wider query, which keeps the output a faithful picture of the stored state. The opening comment of the file also needs a sentence, since the flag is the one piece of state here without a JSON key, and the comment on mSupportAcoustics should point to where the distinction is kept.

Tests should parse a profile without the key, with 0 and with 1, and check both the getter and the query. They should also cover an explicit null for the key, where I expect the setter to be skipped for a primitive but want that confirmed against the fastjson version in use. Serializing an entity should show no new key. For carrying over, the cases are an unknown value taking an earlier 1, an unknown value taking an earlier reported 0, a reported 0 resisting an earlier 1, two unknowns staying unknown, and a null predecessor. Finally, clearing after setting 1 should give 0 and not reported.

@@ -2,8 +2,9 @@
  * Carries a speaker's profile on top of DeviceProfileConfig, adding acoustics support, acoustics
  * mode, internal model, device name and connect type, each mapped to a JSON key through fastjson.
  * The annotations sit on both fields and accessors with the same names, so serialization and
- * parsing use identical keys either way. toString prints every field but passes the device name
- * through SensitiveDataUtil.mask first.
+ * parsing use identical keys either way. The entity also remembers whether the acoustics support
+ * value was ever supplied, which is local state without a JSON key. toString prints every field
+ * but passes the device name through SensitiveDataUtil.mask first.
  */
 package com.huawei.smarthome.content.base.bean;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = -415604699084280887L;
 
     /**
-     * Primitive int, so a profile whose JSON lacks this key reads as 0.
+     * Primitive int, so a profile whose JSON lacks this key reads as 0. Whether that 0 was supplied
+     * or is only the initial value is kept in mSupportAcousticsReported.
      */
     @JSONField(name = "supportAcoustics")
     private int mSupportAcoustics;
@@ -46,9 +48,35 @@
     @JSONField(name = "connectType")
     private String mConnectType;
 
+    /**
+     * True once setSupportAcoustics has been called, by fastjson or by other code. It is kept out
+     * of JSON in both directions, so the keys of a written profile do not change. An instance
+     * serialized before this field existed reads it as false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mSupportAcousticsReported;
+
+    /**
+     * Returns 0 both for a reported 0 and for a value that was never supplied; use
+     * hasReportedSupportAcoustics to tell the two apart.
+     */
     @JSONField(name = "supportAcoustics")
     public int getSupportAcoustics() {
         return this.mSupportAcoustics;
+    }
+
+    /**
+     * Tells whether the acoustics support value was actually supplied. A value other than 0 always
+     * counts as supplied, which covers instances serialized before the flag existed.
+     *
+     * The name avoids the "is" prefix, which fastjson would turn into an additional JSON key. An
+     * unknown value is still written to JSON as 0 by default, so it counts as supplied after being
+     * written and parsed again.
+     *
+     * @return true if the value was supplied, false if it is unknown
+     */
+    public boolean hasReportedSupportAcoustics() {
+        return this.mSupportAcousticsReported || this.mSupportAcoustics != 0;
     }
 
     @JSONField(name = "acousticsMode")
@@ -81,9 +109,37 @@
         return this.mConnectType;
     }
 
+    /**
+     * Stores the value and marks it as supplied, also when it is 0. Use clearSupportAcoustics to go
+     * back to the unknown state.
+     */
     @JSONField(name = "supportAcoustics")
     public void setSupportAcoustics(int supportAcoustics) {
         this.mSupportAcoustics = supportAcoustics;
+        this.mSupportAcousticsReported = true;
+    }
+
+    /**
+     * Returns the acoustics support value to the unknown state, as in a new instance.
+     */
+    public void clearSupportAcoustics() {
+        this.mSupportAcoustics = 0;
+        this.mSupportAcousticsReported = false;
+    }
+
+    /**
+     * Takes over the acoustics support value of an earlier profile if this one was never given its
+     * own. A value supplied here is kept, including 0, and no other property is touched.
+     *
+     * @param previous the earlier profile; null leaves this one unchanged
+     */
+    public void retainSupportAcoustics(SpeakerProfileEntity previous) {
+        if (previous == null || hasReportedSupportAcoustics()) {
+            return;
+        }
+        if (previous.hasReportedSupportAcoustics()) {
+            setSupportAcoustics(previous.getSupportAcoustics());
+        }
     }
 
     @JSONField(name = "acousticsMode")
@@ -119,6 +175,7 @@
         // plain form unless it is wrapped the same way.
         return "SpeakerProfileEntity{" +
                 "mSupportAcoustics=" + mSupportAcoustics +
+                ", mSupportAcousticsReported=" + mSupportAcousticsReported +
                 ", mAcousticsMode=" + mAcousticsMode +
                 ", mInternalModel=" + mInternalModel +
                 ", mDeviceName=" + SensitiveDataUtil.mask(mDeviceName) +
